A location creates its map marker once, the first time it is shown, and then reuses that marker for good. If the location is later drawn on a different GoogleMap, for example after the map view is recreated, it keeps updating the marker on the old map and never appears on the new one. There is also no way to take a location's marker off the map; it can only be hidden. Locations should draw on whichever map they are given, and callers need a way to remove a location's marker from its map entirely.

Today updateView checks whether the location should be visible. It shows a location whose categories include "Bygning" or "Building", or one on the current floor whose display rule accepts the camera zoom. In that case it creates a marker with map.addMarker only when the marker field is still null. From then on it works on that one marker: it sets the anchor, sets the label or icon, and calls show(). Nothing records which map the marker was added to, so nothing notices when updateView later receives a different GoogleMap.

That gap matters as soon as a map is replaced. Suppose a location was shown on map A, so marker is M1 on A, and later updateView(B, 0) is called. Marker is not null, so no marker is added to B. The anchor, icon and visibility are all applied to M1, which still belongs to A. The location is missing from B even though the display rule says it should appear, and M1 stays on A.

The second gap is that the only ways to make a marker disappear are hide() and setVisible(false). Both only toggle visibility. A caller that is done with a location, or wants to rebuild the markers, has no way to call remove on the marker through the location. It could do getMarker().remove(), but then the location still holds the removed marker. The next updateView would try to restyle a marker that is no longer on any map, and would not draw a new one.

I want the location to remember the map its marker lives on. I will add a private GoogleMap field, markerMap, next to the marker field. Marker creation moves out of updateView into a small private method, ensureMarker(map). If a marker exists and belongs to a known map other than the one passed in, that method removes the marker first. Then, if no marker is left, it adds a new hidden marker to the given map and records that map. updateView calls this method where it used to test marker for null inline. The rest of the appearance code stays exactly as it is, including the final show().

I compare maps by identity, with markerMap != map, not with equals. The question is whether this is the same map object the marker was added to. A recreated map is a new object, and identity is the precise test for that.

There is one caller pattern I must not break. A subclass builds its marker itself and passes it in through setMarker(map.addMarker(...)). That setMarker(Marker) comes from the Location interface and carries no map. If I treated an unknown owner as a different map, the first updateView would tear down a marker the subclass made on purpose and add a plain one instead. So a marker set without a map keeps markerMap null, and ensureMarker replaces a marker only when markerMap is non-null and differs. For such markers the behaviour is the same as today.

For callers that do know the map, I add an overload, setMarker(Marker, GoogleMap), which records both. The interface method delegates to it with a null map. When the marker passed in is null, the owner is cleared as well, so a stale map reference cannot outlive the marker. I considered making the one-argument setMarker guess the owner, but the marker object offers nothing in this class to ask for its map. An explicit overload is the honest option.

The removal itself becomes a public removeMarker(). It calls remove on the marker if there is one, then sets marker and markerMap to null. It also clears the visible flag, because once the marker is gone the location is not drawn anywhere, and isVisible should not claim otherwise. ensureMarker reuses removeMarker when it replaces a marker. On that path, updateView's final show() sets visible back to true once the new marker is styled, so the flag ends up correct there too.

The else branch of updateView, which hides the location, stays as it is. If the location should not appear on the new map, hide() hides whatever marker it holds, even one still on an old map. I do not remove it there, because hiding is what callers expect from that branch. A marker that merely fails the zoom test would otherwise be removed and rebuilt on every camera change.

Other setters already touch the marker only when it exists: setName updates the title, setLatLng and setPoint move the position, setVisible toggles visibility. After removeMarker they find marker null and only change the location's own state. The next updateView that shows the location builds a marker with the current name and position, because creation reads getName() and getGLatLng() at that moment. So nothing is lost by dropping the marker.

The comment that explains the hidden creation moves with the code. It needs a small rewording: show() now runs at the end of updateView, not at the end of the same method. The file header describes updateView as creating the marker on first need, which is now incomplete. I will extend it to say that the marker remembers its map, that a different map gets a fresh marker, and that removeMarker takes the marker off its map.

Here are concrete values. Location L has no categories, floor 0, and a rule that shows at the current zoom. Calling updateView(A, 0) twice adds one marker to A and leaves markerMap as A, the same as today. Calling updateView(B, 0) next removes that marker from A, adds a new one on B, and leaves L visible. Today the same call adds nothing to B. A second case: a location given a marker through setMarker(m) and then passed to updateView(A, 0) keeps m, and A.addMarker is not called. That is today's behaviour too.

A test with mocked GoogleMap and Marker objects should pin this down. Two calls with the same map must add exactly one marker. Calls with two different maps must add one marker to each and call remove on the first. A marker set through setMarker(Marker) must survive updateView with any map. After removeMarker, getMarker must return null and isVisible must return false, and the following updateView must add a marker again.

@@ -2,7 +2,10 @@
  * A map location built on a property map that holds its name, type and floor, plus a point
  * geometry and an optional Google Maps marker. updateView uses the display rule, zoom and floor to
  * decide whether to show the location, creates the marker on first need, and gives it a label, a
- * resource icon or a bitmap. The floor is kept both as the "floor" property and as the point's z,
+ * resource icon or a bitmap. The marker remembers the map it was added to: a later updateView with
+ * a different map removes it from the old map and draws a new marker on the new one, and
+ * removeMarker takes it off its map. The floor is kept both as the "floor" property and as the
+ * point's z,
  * and getFloorIndex and getGeometry fill one from the other. Setters for name, position and
  * visibility also update the marker when one exists.
  */
@@ -32,6 +35,11 @@
 	private String[] categories;
 	private Point geometry = new Point();
 	private Marker marker;
+	/**
+	 * The map that marker was added to by updateView or setMarker(Marker, GoogleMap); null when
+	 * there is no marker or when it was handed in through setMarker(Marker) without its map.
+	 */
+	private GoogleMap markerMap;
 	private LocationDisplayRule displayRule;
 	private boolean visible;
 
@@ -98,12 +106,7 @@
 				&& displayRule != null && displayRule.show(pos.zoom))) {
 			
 			// Add the marker to the map if a corresponding rules exists
-			if (marker == null) {
-				// The marker is created hidden and is made visible only by show() at the end,
-				// after its icon is set.
-				marker = map.addMarker(new MarkerOptions().title(getName()).position(
-						getGLatLng()).visible(false));
-			}
+			ensureMarker(map);
 			
 			marker.setAnchor(0.5f, 0.5f);
 			
@@ -131,6 +134,25 @@
 			hide();
 		}
 	}
+
+	/**
+	 * Makes sure there is a marker on the given map. A marker that updateView or
+	 * setMarker(Marker, GoogleMap) put on another map is removed from that map first, so the
+	 * location does not keep drawing on a map that is no longer in use. A marker handed in
+	 * through setMarker(Marker) has no known map and is kept as it is.
+	 */
+	private void ensureMarker(GoogleMap map) {
+		if (marker != null && markerMap != null && markerMap != map) {
+			removeMarker();
+		}
+		if (marker == null) {
+			// The marker is created hidden and is made visible only by show() at the end of
+			// updateView, after its icon is set.
+			marker = map.addMarker(new MarkerOptions().title(getName()).position(
+					getGLatLng()).visible(false));
+			markerMap = map;
+		}
+	}
 	
 	/**
 	 * @return Returns the location floor index
@@ -192,9 +214,35 @@
 		return marker;
 	}
 
+	/**
+	 * Uses the given marker without knowing its map, so updateView keeps it whatever map it is
+	 * passed. The previous marker, if any, is left where it is.
+	 */
 	@Override
 	public void setMarker(Marker marker) {
+		setMarker(marker, null);
+	}
+
+	/**
+	 * Uses the given marker as the one on the given map; a later updateView with another map
+	 * removes it from this one and draws a new marker there.
+	 */
+	public void setMarker(Marker marker, GoogleMap map) {
 		this.marker = marker;
+		this.markerMap = marker == null ? null : map;
+	}
+
+	/**
+	 * Takes the marker off its map and forgets it, together with the map it belonged to. The
+	 * location counts as hidden afterwards; the next updateView that shows it adds a new marker.
+	 */
+	public void removeMarker() {
+		if (marker != null) {
+			marker.remove();
+		}
+		marker = null;
+		markerMap = null;
+		visible = false;
 	}
 	
 	@Override
